On the hot weekly ranking screen, pulling to refresh while a further page is still loading can leave the wrong stories on display. The late page is treated as if it were the refreshed list, so it replaces everything and the top of the ranking disappears. It can also stop the refresh spinner too early. Once a newer load has been sent, whatever an older one brings back, success or failure, should leave the rows, spinner, empty view and load-more state alone and show no error message. Loads that do not overlap must behave as they do today.

The screen has one callback object, `loadCallback`, for every ranking request. `loadData` writes the clear flag onto it and then passes it to `ApiUrl.requestRanking`. When the answer arrives, that flag decides whether the rows are replaced or appended. This holds only while there is never more than one request under way, because the flag describes the call made most recently, not the call being answered.

Overlap is easy to reach. `onStart` marks the list as busy, and its comment says this is there to keep load-more from firing again. That says nothing about a swipe, which probably arrives as `loadData(true)` whatever the busy flag holds. So a page request can be in flight with clear false when a refresh turns the same flag to true underneath it.

Take a list holding stories 1 to 20 with the page for 21 to 40 on its way, and let the user pull to refresh. Today the flag is now true for both requests. If the page answers first, it is handled as a clear load, and the list shows only 21 to 40 until the refresh lands. If the refresh then fails, `onError` leaves the rows in place, so the list stays without its top twenty. If the refresh answers first, the list briefly shows a fresh 1 to 20, and then the late page replaces it with 21 to 40, with nothing left to correct it.

The spinner has the same weakness. `onFinish` calls `refreshHelper.stopRefreshing()` for whichever request ends, so the old page stops the spinner while the refresh is still running. A failing old page also clears the busy flag and shows its error message, although the user has already moved on to a refresh that may well succeed.

The cause is that state belonging to one request lives on an object shared by all of them. I give each request its own callback, a small inner class that receives its clear flag on construction, and I have the fragment remember the latest one. A callback that is no longer the latest returns early from `onSuccess`, `onStart` and `onError`, and does not touch the spinner in `onFinish`. With the inputs above, the page for 21 to 40 is dropped in either order. A successful refresh leaves 1 to 20, and a failed one leaves the 1 to 20 that were there before.

A separate flag per request would not be enough by itself. The late page would then be appended to a list that has just been refreshed, and since the ranking may have moved in between, it could repeat or skip stories. It was requested as the continuation of the old list, so dropping it is right. A plain request counter in the fragment does not work with the shared callback either, because that object has no way to tell which of its calls is being answered.

The other option is to ignore a refresh while the list is busy. That throws away something the user explicitly asked for, and the spinner would still have to be stopped by hand. Letting the newer request win matches what a pull to refresh means.

The order inside `loadData` matters. The new callback has to be stored as the latest before the request goes out, because `onStart` may well run during that call and would otherwise take itself for an outdated one. The check in `onStart` covers the opposite case: if an old request started late, it would mark the list busy and then, being outdated, never clear it. A load-more that somehow got in during a refresh would displace the refresh, but the busy flag set in `onStart` is what guards against that, and an outdated page can no longer clear it early.

The lifecycle is now read when a request is made instead of when the fragment is constructed. It is the same fragment's lifecycle, and I qualify the call so that it clearly means the fragment's. What still has to be checked is whether `ApiCallback` keeps an observer registered until the fragment is destroyed, since there will now be one per request; that is probably harmless. The opening comment and the note on the adapter both speak of a single callback, so they need rewording too.

A test should hold two requests open and answer them in both orders, checking that the rows come only from the refresh. It should also fail the old page and check that no message appears and the spinner keeps turning until the refresh ends. Finally, a lone refresh followed by a lone load-more should still replace and then append, with the spinner stopping and the error message appearing on failure as they do now.

@@ -1,10 +1,10 @@
 /*
  * Shows the hot weekly story ranking as a standalone swipe-to-refresh list opened through start.
- * Its loading path matches DiscoveryRankingListFragment's: loadData stores the clear flag on the
- * shared callback, ApiUrl.requestRanking fetches a page, and the callback replaces or appends the
- * RankingListAdapter rows, toggles the load-more busy flag and updates the empty view. It draws
- * its own toolbar with a back arrow, and while resumed it opens the story carried by any
- * StoryEvent.
+ * Each loadData call makes its own callback carrying the clear flag, ApiUrl.requestRanking fetches
+ * a page, and the callback replaces or appends the RankingListAdapter rows, toggles the load-more
+ * busy flag and updates the empty view. Only the latest request may do so; the answer to an
+ * earlier one is dropped. The screen draws its own toolbar with a back arrow, and while resumed it
+ * opens the story carried by any StoryEvent.
  */
 package com.velvoto.crucio.ui.home.discovery;
 
@@ -43,10 +43,28 @@
     private RankingListAdapter adapter;
 
     /**
-     * Shared by first-page and load-more requests; its clear flag, set in loadData just before
-     * each call, decides between replacing and appending.
-     */
-    private ApiCallback<RankingResponse> loadCallback = new ApiCallback<RankingResponse>(getLifecycle()) {
+     * The callback of the request sent last; an answer reaching any other callback is out of date.
+     */
+    private RankingCallback latestCallback;
+
+    /**
+     * Serves a single first-page or load-more request. Its clear flag decides between replacing
+     * and appending, and stays with that request when a newer one is sent.
+     */
+    private class RankingCallback extends ApiCallback<RankingResponse> {
+        RankingCallback(boolean clear) {
+            super(NewDiscoveryRankingListFragment.this.getLifecycle());
+            setClear(clear);
+        }
+
+        /**
+         * True once loadData has sent a newer request, after which this one must leave the list
+         * alone.
+         */
+        private boolean isSuperseded() {
+            return latestCallback != this;
+        }
+
         @Override
         public ResponseModel createResponseModel() {
             return new RankingResponse();
@@ -54,6 +72,11 @@
 
         @Override
         public void onSuccess(RankingResponse responseModel) {
+            // A page asked for before a refresh continues the old list, so it is not appended to
+            // the new one either.
+            if (isSuperseded()) {
+                return;
+            }
             if (responseModel != null) {
                 // A clear load sets the stories and then the full response, dropping earlier rows;
                 // a later page goes through addData.
@@ -71,6 +94,9 @@
 
         @Override
         public void onStart() {
+            if (isSuperseded()) {
+                return;
+            }
             // Marks loading as busy for the length of the request so load-more does not fire again
             // meanwhile.
             getListAdapter().getLoadMoreImpl().setListLoading(true);
@@ -78,19 +104,25 @@
 
         @Override
         public void onFinish() {
-            // Runs after success or error, so the swipe spinner always stops.
-            refreshHelper.stopRefreshing();
+            // Runs after success or error, so the swipe spinner stops when the latest request ends;
+            // an earlier one must not stop it while that request is still running.
+            if (!isSuperseded()) {
+                refreshHelper.stopRefreshing();
+            }
         }
 
         @Override
         public void onError(ApiError error) {
+            if (isSuperseded()) {
+                return;
+            }
             // On failure the rows already shown stay in place; only the error message is shown and
             // the busy flag cleared.
             ToastUtils.show(error.getMsg());
             getListAdapter().getLoadMoreImpl().setListLoading(false);
             emptyView.setEmptyVisible(getListAdapter().isEmpty());
         }
-    };
+    }
 
     @Override
     protected BaseListAdapter getAdapter() {
@@ -136,7 +168,7 @@
     }
 
     /**
-     * Created lazily and held in a field, so the rows survive view re-creation; the callback and
+     * Created lazily and held in a field, so the rows survive view re-creation; every callback and
      * getAdapter share this one instance.
      */
     protected RankingListAdapter getListAdapter() {
@@ -148,10 +180,11 @@
 
     @Override
     protected void loadData(boolean clear) {
-        loadCallback.setClear(clear);
+        // Stored before the request goes out, so that its own onStart already counts as the latest.
+        latestCallback = new RankingCallback(clear);
         // Category and window are fixed here, so swipe refresh and load-more always ask for the
         // hot weekly ranking.
-        ApiUrl.requestRanking("hot", "weekly", getListAdapter().getLoadMoreImpl(), clear, loadCallback);
+        ApiUrl.requestRanking("hot", "weekly", getListAdapter().getLoadMoreImpl(), clear, latestCallback);
     }
 
     @Override
